When a plugin entry in an add or get reply is missing elements or spells them differently, this bean quietly ends up with null or default values. A plugin without an Identifier is never matched when plugins are deleted or stopped. A missing Status probably reads as "not running". An absent NeedReboot cannot be told apart from an explicit false. Nothing records any of this, so a misbehaving deployment leaves no trail. Parsed plugins should report such gaps in the log, and callers should be able to ask whether NeedReboot was actually supplied. Parsed values must not change.

This class is a plain JAXB bean with property access. Every element is bound through an annotated getter and filled through the matching setter while a reply is unmarshalled. The setters only assign, and nothing checks the result. Two comments already name the weak spots. The `needReboot` comment says an absent NeedReboot element leaves the primitive at false rather than null. The `getWebAppURLForUser` comment says a case mismatch in the element name leaves the field null. Both failures are silent, and so is an entry that lacks Identifier or Status.

Those gaps matter because of how the values are used. The installation service filters plugins by `plugin.getIdentifier()` against its known identifiers and decides whether to stop a plugin through `XcpPluginStatus.isPluginRunning(plugin.getStatus())`. An entry without an Identifier simply never matches. An entry without a Status, or with a Status the checker does not accept, probably counts as stopped, and the service then only warns "already stopped". When a deployment goes wrong that way, the parsed reply gives no clue why.

The right moment to inspect a plugin is after JAXB has read all of its elements, not inside each setter. Inside a setter the other fields may not be set yet, so a Status message could not reliably name the Identifier. JAXB offers a class-defined callback for this, `afterUnmarshal(Unmarshaller, Object parent)`. It may be private and is found by its signature, so it adds nothing to the public surface or the XML binding. `Unmarshaller` comes from the JAXB API the file already imports. The `parent` argument gives the class of the enclosing object, which is probably the add or get response or a wrapper inside it. Including its simple name in each message shows which reply the entry came from.

For the logger, the rest of the program probably logs through a facade with `{}` placeholders, but this file has no dependency on it, and I do not want to guess one. I use `java.util.logging` from the standard library. Most facades can bridge it, and it needs nothing new on the classpath. Its messages use MessageFormat, so I keep apostrophes out of the texts and pass parameters as arrays.

The NeedReboot ambiguity needs a little state, not just logging. I add a private `needRebootPresent` flag that `setNeedReboot` sets to true, plus a read-only `isNeedRebootPresent()` so callers can tell absent from false. With property access, a new public getter could be taken for an XML property, so I mark it `@XmlTransient`. I do not turn `needReboot` into a `Boolean`. That would change the return type of `isNeedReboot()` and could break callers. A side effect: code that calls `setNeedReboot(false)` directly also counts as present. I think that is correct, because the value was then given on purpose.

The checks in the callback are graded by severity. A missing or blank Identifier is a WARNING, since the entry can never be matched. A missing Status is a WARNING too. So is a Status with leading or trailing whitespace. The existing comment only promises that `isPluginRunning` is case-insensitive. Whether it trims still has to be checked, so whitespace is a likely reason a running plugin would be taken for a stopped one. An absent NeedReboot is logged at FINE, because defaulting to false is often fine. A reply that has WebAppURL but no WebAppURLForUser is also logged at FINE, with a hint to check the casing of the element name, since that is exactly the mismatch the comment warns about. Finally, a FINE summary of name, version, status and needReboot is written, guarded by `isLoggable` so the array is only built when it will be used.

Nothing in the callback assigns a field. Every getter returns the same value as before for the same reply. Status is not trimmed, because doing that would quietly change what `isPluginRunning` receives, and that belongs in a separate decision. No annotation, element name or namespace changes, so the wire format stays as it is.

Take a get reply with an entry holding Identifier "abc", Status "Running", Name and Version, and no NeedReboot element. Today `isNeedReboot()` returns false and nothing is logged. Afterwards `isNeedReboot()` still returns false, `isNeedRebootPresent()` returns false, and at FINE the log says plugin abc in the reply has no NeedReboot element and is treated as false, followed by the summary line.

A second case is an entry with WebAppURL present but its user URL sent under a differently cased name. Today `getWebAppURLForUser()` returns null silently. Afterwards it still returns null, but a FINE line names the plugin and suggests checking the element casing. If that same entry had Status "Running " with a trailing space, a WARNING would quote the value in double quotes so the space is visible.

Two comments become incomplete and need updating. The `needReboot` field comment now points to the presence flag. The `getWebAppURLForUser` comment notes that the mismatch is now logged. The callback carries its own comment explaining that JAXB invokes it and that it only logs, so no one removes it as unused.

A test should unmarshal small plugin XML snippets with a JAXBContext and attach a handler to the class logger. It should check that an entry without NeedReboot gives false from both `isNeedReboot()` and `isNeedRebootPresent()`, while `<NeedReboot>false</NeedReboot>` gives true from the presence check. It should check that missing Identifier or Status produces a WARNING record. It should also check that every getter returns exactly what it returned before for a complete reply.

@@ -5,9 +5,16 @@
  */
 package com.bridalio.safeq.terminaldeploymenttool.device.xeroxcloudterminal.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class Plugin {
+
+    private static final Logger LOGGER = Logger.getLogger(Plugin.class.getName());
 
     private String identifier;
     private String name;
@@ -19,8 +26,13 @@
     private String status;
     /**
      * This is a primitive, so an absent NeedReboot element leaves it false rather than null.
+     * needRebootPresent tells an absent element apart from an explicit false.
      */
     private boolean needReboot;
+    /**
+     * Set once setNeedReboot has been called, either by JAXB or by code.
+     */
+    private boolean needRebootPresent;
     private String webAppURL;
     private String webAppURLForUser;
 
@@ -78,6 +90,15 @@
 
     public void setNeedReboot(boolean needReboot) {
         this.needReboot = needReboot;
+        this.needRebootPresent = true;
+    }
+
+    /**
+     * Tells whether a NeedReboot value was supplied. This is not bound to XML.
+     */
+    @XmlTransient
+    public boolean isNeedRebootPresent() {
+        return needRebootPresent;
     }
 
     @XmlElement(name = "WebAppURL", namespace = "http://www.fujixerox.co.jp/2011/01/ssm/management/xcp")
@@ -91,7 +112,7 @@
 
     /**
      * Element names are case-sensitive, so WebAppURLForUser must match the reply exactly or the
-     * field stays null.
+     * field stays null. afterUnmarshal logs this case when WebAppURL is present.
      */
     @XmlElement(name = "WebAppURLForUser", namespace = "http://www.fujixerox.co.jp/2011/01/ssm/management/xcp")
     public String getWebAppURLForUser() {
@@ -101,4 +122,34 @@
     public void setWebAppURLForUser(String webAppURLForUser) {
         this.webAppURLForUser = webAppURLForUser;
     }
+
+    /**
+     * JAXB calls this after all elements of the plugin have been read. It only logs gaps in the
+     * reply and changes no value.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String source = parent == null ? "unknown reply" : parent.getClass().getSimpleName();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Plugin in {0} has no Identifier and cannot be matched by identifier", source);
+        }
+        if (status == null) {
+            LOGGER.log(Level.WARNING, "Plugin {0} in {1} has no Status element",
+                    new Object[] {identifier, source});
+        } else if (!status.equals(status.trim())) {
+            LOGGER.log(Level.WARNING, "Plugin {0} in {1} reports Status with surrounding whitespace: \"{2}\"",
+                    new Object[] {identifier, source, status});
+        }
+        if (!needRebootPresent) {
+            LOGGER.log(Level.FINE, "Plugin {0} in {1} has no NeedReboot element and is treated as false",
+                    new Object[] {identifier, source});
+        }
+        if (webAppURLForUser == null && webAppURL != null) {
+            LOGGER.log(Level.FINE, "Plugin {0} in {1} has WebAppURL but no WebAppURLForUser; check the element name casing",
+                    new Object[] {identifier, source});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled plugin {0} from {1}: name={2}, version={3}, status={4}, needReboot={5}",
+                    new Object[] {identifier, source, name, version, status, needReboot});
+        }
+    }
 }
